A country carries its code, dial value and name, but it cannot say whether it fits what someone types into a search box. Each screen would have to compare raw fields itself and decide on case, accents and a leading plus. A country should be able to judge a typed query against its code, name and dial value, and say how well it fits, so lists can be both filtered and ordered. Accents, case and punctuation should not matter, and an empty query should fit every country. JSON keys, parcel layout and existing callers must stay unaffected.

Country is a plain value at present. It exposes code, dial, name, mask and isMaskable as public final fields, has a five-argument constructor, and then goes straight on to the Parcelable methods. Nothing there helps somebody who has a piece of typed text and wants to know which countries it means. The need comes from what the class holds: a two-part identity, a name and a dial value, which are just the things a person types when looking for a country.

Without help from the model, a caller has to compare the raw fields. With the name "Côte d'Ivoire", code "CI" and dial 225, a direct name.startsWith("cote") is false, because of both the capital and the accent. A typed "+225" cannot be compared with the int until the plus is dropped and one side is converted. None of this is hard, but each caller would settle it a little differently, and the same query would then find different countries on different screens.

I put the judgement on Country and return a rank, not a boolean. A yes or no is enough to filter, but not to order, and order matters for dial values: "1" is the whole dial value of one country and only the beginning of 1242. So matchRank returns MATCH_EXACT, MATCH_PREFIX, MATCH_WORD or MATCH_NONE, valued 0 to 3 with the best first. Filtering is a comparison with MATCH_NONE, and sorting is ascending on the same number.

The alternative the class itself suggests is a natural ordering through Comparable. That would not do, because the order depends on the query and not only on the two countries. A fixed ordering would also commit every sorted collection of countries to one choice. A separate search helper would work too, but it would read only these three fields, so I prefer to keep the rule next to them.

Both sides pass through one normalising step. It decomposes the text, strips combining marks, lower-cases with Locale.ROOT, turns each run of anything other than letters and numbers into a single space, and trims. Locale.ROOT matters because a Turkish default locale would lower-case "I" to a dotless letter and spoil a match against plain "i". After this, "Côte d'Ivoire" becomes "cote d ivoire".

With that in place the text rules stay small. The query "cote" is a prefix of the normalised name and gives 1. The query "ivoire" does not start the name but does start a word in it, and since words are separated by exactly one space, a search for " ivoire" finds it and gives 2. The query "ci" equals the normalised code and gives 0. I deliberately avoid matching in the middle of a word: "us" should give 0 for code "US", while the name "Russia" should give 3 unless its code happens to match.

Dial queries fall out of the same step. "+225" normalises to "225", and "1-242" to "1 242". If what remains is only digits and spaces, I join the digits and compare them with the decimal form of dial, so "+225" gives 0 and "+22" gives 1 for the country above. CountryMapper already turns the dial into text with String.valueOf, so the comparison uses the same form a user probably sees. Reading each character with Character.digit also means that digits typed on an Arabic keyboard become ordinary ones before the comparison.

Some inputs need a decided answer. A null or blank query, or one made only of punctuation such as a lone "+", normalises to nothing. I return MATCH_PREFIX there for every country, since an empty string begins everything, and a stable sort then leaves the list in its given order. A null code or name normalises to an empty string, which can never equal, start with or contain a non-empty query, so it simply does not match.

The dial needs a guard of its own. Gson leaves an int at 0 when the key is absent, and without care a typed "0" would then bring up exactly the entries that have no dial value. I therefore treat a dial of 0 or less as not searchable. I do not try to interpret a "00" prefix or a whole pasted phone number: the latter would need the longest match across the entire list, which a single country cannot know.

It is tempting to compute the normalised name once in the constructor and keep it. I do not, because this constructor takes five arguments and Gson has no use for it; the object is filled in reflectively, so a derived field would stay null on exactly the instances loaded from JSON. Computing on demand is safe for every instance, and a list of countries is probably short enough for the cost not to matter. A comment at the constructor records this, so nobody adds such a field later. The two patterns are static, so they are compiled once and Gson leaves them out.

For existing code nothing moves. The fields, their serialized names and the constructor signature stay as they are, and writeToParcel keeps its sequence, so the mapper and the repository loop over Country compile and behave as before. The new constants are static and take no part in JSON or in the parcel. The header comment gains a sentence on what the search looks at, and that mask and isMaskable are left out of it.

A test should pin the ranks for one accented country: "CI", "cote", "ivoire", "+225", "+22" and an unrelated word, giving 0, 1, 2, 0, 1 and 3. It should also check that "1 2" gives 1 for dial 1242 but 3 for dial 1, that null and "+" give 1, and that "0" gives 3 when dial is 0. One case is worth running on an instance built by Gson from JSON with no name, since that is the path on which the constructor plays no part.

@@ -2,7 +2,8 @@
  * Describes a country with a code string, an integer dial value, a name, a mask string and an
  * isMaskable flag, which Gson maps from lowercase keys. The Parcel layout is code, dial, name,
  * mask, then the flag as an int, and ParcelCreator reads it back in the same order. equals and
- * hashCode compare every field.
+ * hashCode compare every field. matchRank tells how well a typed search query fits the code, name
+ * or dial; mask and isMaskable play no part in the search.
  */
 package app.country.model;
 
@@ -13,15 +14,29 @@
 
 import app.wallet.model.dto.ParcelableModel;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Country extends ParcelableModel {
 
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
 
+    // Results of matchRank, best first, so that an ascending sort puts the closest match on top.
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_WORD = 2;
+    public static final int MATCH_NONE = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @SerializedName("code")
     public final String code;
 
+    // Digits only; a search may still be typed with a leading plus.
     @SerializedName("dial")
     public final int dial;
 
@@ -34,12 +49,27 @@
     @SerializedName("isMaskable")
     public final boolean isMaskable;
 
+    // Gson does not call this constructor, so no search text derived from the fields is kept here;
+    // matchRank works it out on demand.
     public Country(String code, int dial, String name, String mask, boolean isMaskable) {
         this.code = code;
         this.dial = dial;
         this.name = name;
         this.mask = mask;
         this.isMaskable = isMaskable;
+    }
+
+    // Returns one of the MATCH_ values. Case, accents and punctuation are ignored. A query of digits
+    // is compared with the dial, any other with the code and the name. A query with nothing to
+    // search for, null included, fits every country equally.
+    public int matchRank(String query) {
+        String text = toSearchText(query);
+        if (text.isEmpty()) {
+            return MATCH_PREFIX;
+        }
+
+        String digits = toDialDigits(text);
+        return digits != null ? this.rankDial(digits) : this.rankText(text);
     }
 
     @Override
@@ -92,6 +122,55 @@
         parcel.writeInt(this.isMaskable ? 1 : 0);
     }
 
+    private int rankDial(String digits) {
+        String dial = String.valueOf(this.dial);
+        // A dial missing from the JSON stays 0 and must not answer to a typed 0.
+        if (this.dial <= 0 || !dial.startsWith(digits)) {
+            return MATCH_NONE;
+        }
+
+        return dial.equals(digits) ? MATCH_EXACT : MATCH_PREFIX;
+    }
+
+    private int rankText(String text) {
+        String name = toSearchText(this.name);
+        if (text.equals(toSearchText(this.code)) || text.equals(name)) {
+            return MATCH_EXACT;
+        }
+
+        if (name.startsWith(text)) {
+            return MATCH_PREFIX;
+        }
+
+        return name.contains(" " + text) ? MATCH_WORD : MATCH_NONE;
+    }
+
+    // Returns the digits without spaces, or null if the text holds anything else.
+    private static String toDialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.replace(" ", "").toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+
+            digits.append(digit);
+        }
+
+        return digits.toString();
+    }
+
+    // Lowercase words without accents, separated by single spaces; empty for null.
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
